When device authentication fails, callers learn only that it failed and, separately, whether the authentication function is disabled. The error response usually carries message ids that say why the device refused, such as a wrong password or a locked account. Today these ids are only written to the error log and then thrown away, so the task running the check cannot show a specific message. Callers need a way to read the message ids of the most recent authentication attempt, in the order the device sent them. The ids from an earlier attempt must not leak into a later one.

Today requestAuth builds the request, calls the device and, on success, keeps the role list for isManager. On an InvalidResponseException it looks at the status code and the error body. A 404 sets functionInvalid and returns at once. Otherwise it walks the ErrorList, logs each entry with logger.error, and sets functionInvalid when an entry's message id equals FUNCTION_INVALID_ERROR. That comparison is the only use of the message ids. Every other id the device returns reaches the log and nowhere else, so callers cannot tell one refusal from another.

UserAuthTask creates a UserRoleChecker, calls requestAuth, and on false asks isFunctionInvalid. That leaves it only two outcomes for a failure, function disabled or refused. A third piece of information is what it needs to show a meaningful message. It belongs on the same object, next to isFunctionInvalid, because this class is the one that sees the error body.

I want to keep the ids in a private final list. A public getter will return an unmodifiable copy, so a caller cannot change the checker's state or watch it change under a later request. Returning the raw ErrorList or the ErrorInfo objects would tie callers to the wrapper types. The message id strings are the part the class already reads and compares. Keeping the whole ErrorInfo is another option the loop suggests, but it would widen what callers depend on for no gain.

The lifetime of the list is the main design point. functionInvalid is documented as never reset, so a reused instance keeps an earlier true. I will not repeat that for the new list. Stale ids from an earlier failure, seen after a later success, would be misleading in a way a sticky flag is not. So requestAuth clears the list as its first step. After any call, the list then describes that call only. I leave functionInvalid and roleTypes exactly as they behave today, because the task asks for nothing else there. The comment at the clear says so.

Inside the loop I read the message id once into a local, add it when it is not null, and compare FUNCTION_INVALID_ERROR against the same local. FUNCTION_INVALID_ERROR.equals(null) is false, so a null id still never sets the flag, as now. The ErrorInfo cast stays where it was. If it throws, the exception leaves requestAuth the same way it does now. The only new consequence is that ids read before that entry stay in the list. The loop keeps its order, keeps logging every entry and still does not break on a match, so duplicates appear in the list as often as the device sent them.

Several failure paths produce an empty list. The 404 branch returns before the body is read. A missing error body or a missing error list returns early. Any other exception goes to the generic handler. A success leaves the list empty as well, since it was cleared and nothing adds to it on that path. I will say this in the field's comment and in the class header. A caller can then treat an empty list as "no reason given" rather than as a fault.

Take two examples. First, a request answered with an InvalidResponseException, a status other than 404, and an error list holding one entry with an id other than FUNCTION_INVALID_ERROR. Today that gives false, functionInvalid stays false, and the id appears only in the log. With the change, the result and the flag are the same, and getErrorMessageIds returns a one-element list with that id. Second, a list holding FUNCTION_INVALID_ERROR followed by another id. Today that gives false with functionInvalid true. Afterwards it gives the same, and the list holds both ids in that order.

A second call shows the effect of the clear. If the first call failed with some ids and the second call on the same instance succeeds, today there is nothing to compare. With the change, the list is empty after the second call, while functionInvalid keeps whatever the first call left, as documented.

Imports are needed for ArrayList and Collections. I keep the explicit type argument on new ArrayList instead of the diamond so the style matches the rest of this older code. The header comment at the top of the file describes what the class keeps, so it gains a sentence about the ids. The comment above the loop also gains a mention that ids are kept.

A test should cover five cases. It should check that a fresh instance returns an empty list, and that a non-404 error list yields its ids in order, including duplicates and skipping a null id. It should check that a 404, a null body and a null ErrorList each yield an empty list. It should also check that a second requestAuth clears ids left by the first, while functionInvalid stays true. Finally it should verify that the returned list cannot be modified and does not change when a later request runs.

@@ -3,10 +3,14 @@
  * learns for later queries. requestAuth must run first. On success it stores the role list that
  * isManager searches. On failure it may set the flag read by isFunctionInvalid. A fresh instance
  * has no roles and the flag false, so querying it before requestAuth reports no manager and a
- * working function.
+ * working function. After a failed request that carried an error list, the message ids of that
+ * list are also kept, so callers can tell why the device refused; each requestAuth call starts
+ * with an empty list of ids.
  */
 package com.velralio.smartdeviceconnector.model.mfp.service.userauthrequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velralio.ssdk.sample.wrapper.common.ErrorList;
@@ -51,6 +55,13 @@
     private boolean functionInvalid = false;
 
     /**
+     * Non-null message ids from the error list of the most recent requestAuth, in the order the
+     * device sent them. Cleared at the start of every requestAuth, so it is empty after a success,
+     * after a 404, after an error response without a body or list, and after any other exception.
+     */
+    private final List<String> errorMessageIds = new ArrayList<String>();
+
+    /**
      * 本体認証に必要な情報を設定したリクエストボディを返します。
      *
      * @param userName ユーザ名
@@ -73,6 +84,15 @@
 
     public boolean isFunctionInvalid() {
         return functionInvalid;
+    }
+
+    /**
+     * 直近の本体認証で返されたエラーのメッセージIDを返します。
+     *
+     * @return メッセージIDの変更不可なコピー（エラーがない場合は空のリスト）
+     */
+    public List<String> getErrorMessageIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(errorMessageIds));
     }
 
     /**
@@ -112,6 +132,10 @@
      * @return true:本体認証が成功、false:本体認証が失敗または例外が発生
      */
     public boolean requestAuth(String userName, String password) {
+        // Forget the message ids of an earlier request; functionInvalid and roleTypes keep their
+        // existing behaviour.
+        errorMessageIds.clear();
+
         AuthRequestBody createJobRequestBody = buildAuthRequest(userName, password);
         RequestHeader requestHeader = new RequestHeader();
 
@@ -159,13 +183,18 @@
 
             int errorSize = errors.size();
 
-            // Logs every error and does not stop at a match. Any entry carrying the
-            // function-invalid id sets the flag, while the method still returns false.
+            // Logs every error and does not stop at a match. Each non-null message id is kept in
+            // order for getErrorMessageIds. Any entry carrying the function-invalid id sets the
+            // flag, while the method still returns false.
             for (int i = 0; i < errorSize; i++) {
                 logger.error("userAuthRequestError : " + errors.getError(i));
 
-                if (FUNCTION_INVALID_ERROR.equals(((ErrorResponseBody.ErrorInfo) errors.getError(i))
-                        .getMessageId())) {
+                String messageId = ((ErrorResponseBody.ErrorInfo) errors.getError(i)).getMessageId();
+                if (messageId != null) {
+                    errorMessageIds.add(messageId);
+                }
+
+                if (FUNCTION_INVALID_ERROR.equals(messageId)) {
                     functionInvalid = true;
                 }
             }
